A line series draws a marker for every unselected data point, however tightly the points sit on screen. On a dense series the circles overlap into a thick smear that hides the line, and the only remedy is to turn markers off entirely. Code in the charts package should be able to ask a line series renderer for a minimum distance between unselected markers, given in the same units as the point radius, so crowded ones are left out. Selected points must always keep their markers, and a series that asks for nothing must draw as it does today.

Marker drawing goes through three loops that do nearly the same work. Each walks data.dataPoints, skips the points on the wrong side of the selected flag, writes screenX and screenY as a pair into a float buffer, zeroes a slot in pointIndices and moves count on by 2. The resulting count goes straight to drawDataPoints along with a radius. Nothing in any of the loops looks at where the previous marker landed, so the number of circles depends only on the number of points.

That is the cause of the smear. A radius has a fixed size after scaling, while the gap between neighbours shrinks as more points share the same width. Once the gap drops below the diameter the circles touch, and well below it they cover the line. The renderer is the right place to deal with this, because the final positions and the density scale meet here, just before the markers are handed to the drawer.

I want a distance, not a stride. Drawing every third marker is simpler, but a good stride depends on the point count and the zoom level, so whoever picks it has to keep picking it again. A distance describes what the reader of the chart actually needs, and it adapts by itself: points far enough apart all keep their markers, and only the crowded ones are dropped.

The option fits as a package field, minMarkerSpacing, next to the counts that are already plain package fields such as crossingCount. It starts at 0, and 0 means every unselected point gets its marker. LineSeriesLayout already reaches the renderer through owner.renderer and calls methods on it, so other code in the package can set the field the same way. No existing call has to change, and nothing turns thinning on by itself.

The unit matters. The point radii are multiplied by dpRatio at the end of applyStyle, so a spacing meant to relate to a radius has to be multiplied too, or a value that looks right on one density is too small on a denser one. I keep the requested value untouched and derive a second field, markerSpacing, beside the radius scaling. Since it is computed afresh from minMarkerSpacing on every draw, repeated draws do not compound the scale.

One assumption underneath this still has to be checked: that screenX and screenY are in the same units as the scaled radius. It is probably so, since positions and radius go to the same drawDataPoints call, but the transform is passed there as well. If positions turned out to be in some other space, the thinning would still work, only with a gap that is off by a constant factor.

Adding the distance test to the loops as they stand would mean writing it twice, once for the pass that fills markerPoints and once for the branch that writes into points. The two would drift apart sooner or later, and a series would then thin differently depending on whether something is selected. So I fold all three loops into one helper, collectMarkers, which takes the target buffer, the side of the selected flag to keep, and the spacing, and returns the count of floats written.

The comparison is against the last marker that was kept, not the last data point. Comparing with the previous data point would be wrong on a uniformly dense series: every neighbour is too close, so everything after the first marker would vanish. The last kept marker is already sitting at count - 2 and count - 1 in the target, so no extra state is needed. This also holds when the target is points itself, because those two slots have just been overwritten with marker values.

Take five unselected points at y 50 with x at 0, 3, 6, 9 and 12, a requested spacing of 4 and a scale of 1.5. Today all five are written and count ends at 10. With the option, markerSpacing is 6. The point at 3 is 3 away from the first and is skipped, the one at 6 is exactly 6 away and stays, 9 is skipped and 12 stays. Count ends at 6, for markers at 0, 6 and 12.

The distance uses both axes. Suppose the points are at 0,50 then 3,10 then 6,50 with the same scaled spacing of 6. Along x alone the spike in the middle would lose its marker, although it is the point most worth seeing. Its real distance from the first marker is about 40, so it is kept, and the third point is just as far from the spike and is kept too. It also means the code needs no knowledge of which way the series is oriented. I compare squares to avoid a root per point, with a strict less-than so that a gap equal to the spacing counts as enough.

Selected points pass 0 as their spacing and are never thinned. A selection is something the user asked to see, and dropping its marker because a neighbour is also selected would look like a lost click. Unselected markers are not measured against selected ones either, so one may still sit partly beneath a selected circle, exactly as happens now. Taking selection into account would make nearby markers come and go as the selection moves, which I find more distracting than an overlap.

Squaring hides the sign, so a negative spacing would otherwise behave like a positive one. The check therefore returns early unless spacing is greater than 0, which also turns a NaN setting into no thinning. If a position is NaN, the less-than is false and the marker is written, as it is today. The first point on the requested side is always kept, because the test only applies once count is above 0, so thinning alone can never empty a pass.

The buffers need no resizing. Thinning only ever writes fewer pairs than before, so whatever room sufficed for all the points suffices for a subset, and the drawer already receives count separately from the arrays. The greedy walk starts from the first data point, not from the first one in view, so shifting all positions by the same amount keeps the same markers. The price is that the very last point may lose its marker when it sits close to the previous kept one. I accept that over special-casing the end, which would have to put two markers too close together or drop an earlier one.

A test with a recording drawer should pin down four things: with the default, the buffer contents and count match one marker per unselected point; with the values above, the count is 6 and the positions are 0, 6 and 12; two adjacent selected points both arrive in the selected pass whatever the spacing; and the same unselected points give the same result with and without a selected point elsewhere. Drawing twice at scale 1.5, with the positions unchanged, should also give the same markers both times, which guards the scaling.

@@ -59,6 +59,17 @@
      * Number of baseline crossings. It sizes the line buffer and is passed to the band fill.
      */
     int crossingCount;
+    /**
+     * Smallest distance between neighbouring unselected markers, in the same unscaled units as the
+     * style's point radius. Markers closer than this to the last one drawn are left out. 0, the
+     * default, draws a marker for every unselected point. Selected points are never left out.
+     */
+    float minMarkerSpacing = 0;
+
+    /**
+     * minMarkerSpacing scaled for the output density; applyStyle refreshes it on every draw.
+     */
+    private float markerSpacing;
 
     /**
      * Passed unchanged to every drawer call.
@@ -157,17 +168,7 @@
                 markerPoints = new float[points.length];
             }
             if (shouldDrawPoints()) {
-                count = 0;
-                // count advances by 2 per marker, and count / 2 indexes pointIndices, which has
-                // one slot per data point.
-                for(int i = 0; i < data.dataPoints.length; i++) {
-                    InternalDataPoint mDataPoint = data.dataPoints[i];
-                    if (mDataPoint.selected) continue;
-                    markerPoints[count] = (float) mDataPoint.screenX;
-                    markerPoints[count + 1] = (float) mDataPoint.screenY;
-                    pointIndices[count / 2] = 0;
-                    count += 2;
-                }
+                count = collectMarkers(markerPoints, false, markerSpacing);
                 gl.drawDataPoints(series.getSeriesId(), markerPoints, series,  scratchBuffer, pointIndices,
                         count, pointColor, pointColorBelowBaseline, pointRadius, baseline, 1 - ((LineSeries) series).orientation.getAxisIndex(), transform);
                 // The inner circle reuses the same positions and is drawn only with a positive
@@ -178,17 +179,9 @@
                 }
             }
             if (shouldDrawSelectedPoints()) {
-                // count restarts at 0, so the selected pass overwrites the unselected positions
-                // already drawn.
-                count = 0;
-                for(int i = 0; i < data.dataPoints.length; i++) {
-                    InternalDataPoint mDataPoint = data.dataPoints[i];
-                    if (!mDataPoint.selected) continue;
-                    markerPoints[count] = (float) mDataPoint.screenX;
-                    markerPoints[count + 1] = (float) mDataPoint.screenY;
-                    pointIndices[count / 2] = 0;
-                    count += 2;
-                }
+                // Collecting restarts at index 0, so the selected pass overwrites the unselected
+                // positions already drawn. A spacing of 0 keeps every selected marker.
+                count = collectMarkers(markerPoints, true, 0);
                 gl.drawDataPoints(series.getSeriesId(), markerPoints, series,  scratchBuffer, pointIndices,
                         count, selectedPointColor, selectedPointColorBelowBaseline, selectedPointRadius, baseline, 1 - ((LineSeries) series).orientation.getAxisIndex(), transform);
                 if(selectedPointInnerRadius > 0 && selectedPointInnerColor != 0) {
@@ -200,16 +193,7 @@
             // No selected points: markers are written into points itself. It has room, since it
             // holds at least two floats per data point, but the line vertices in that range are
             // replaced.
-            count = 0;
-            for(int i = 0; i < data.dataPoints.length; i++) {
-                InternalDataPoint mDataPoint = data.dataPoints[i];
-                if(mDataPoint.selected) continue;
-
-                points[count] = (float) mDataPoint.screenX;
-                points[count + 1] =(float) mDataPoint.screenY;
-                pointIndices[count / 2] = 0;
-                count += 2;
-            }
+            count = collectMarkers(points, false, markerSpacing);
             gl.drawDataPoints(series.getSeriesId(), points, series,  scratchBuffer, pointIndices,
                     count, pointColor, pointColorBelowBaseline, pointRadius, baseline, 1 - ((LineSeries) series).orientation.getAxisIndex(), transform);
             if(pointInnerRadius > 0 && pointInnerColor != 0) {
@@ -217,6 +201,41 @@
                         count, pointInnerColor, pointInnerColorBelowBaseline, pointInnerRadius, baseline, 1 - ((LineSeries) series).orientation.getAxisIndex(), transform);
             }
         }
+    }
+
+    /**
+     * Writes the positions of either the selected or the unselected data points to the front of
+     * target as x,y pairs, leaving out those closer than spacing to the last one written. Returns
+     * the number of floats written, which is the count the drawer expects.
+     */
+    private int collectMarkers(float[] target, boolean selected, float spacing) {
+        // count advances by 2 per marker, and count / 2 indexes pointIndices, which has one slot
+        // per data point.
+        int count = 0;
+        for(int i = 0; i < data.dataPoints.length; i++) {
+            InternalDataPoint mDataPoint = data.dataPoints[i];
+            if (mDataPoint.selected != selected) continue;
+            float x = (float) mDataPoint.screenX;
+            float y = (float) mDataPoint.screenY;
+            // The last marker kept is the pair just before count; the first one is always kept.
+            if (count > 0 && isTooClose(target[count - 2], target[count - 1], x, y, spacing)) continue;
+            target[count] = x;
+            target[count + 1] = y;
+            pointIndices[count / 2] = 0;
+            count += 2;
+        }
+        return count;
+    }
+
+    private boolean isTooClose(float lastX, float lastY, float x, float y, float spacing) {
+        // A spacing that is not above 0 turns thinning off. Without this check a negative value
+        // would act like a positive one once squared.
+        if (!(spacing > 0)) return false;
+        // Both axes count, so a spike keeps its marker even when its neighbours are close along
+        // the horizontal axis.
+        float dx = x - lastX;
+        float dy = y - lastY;
+        return dx * dx + dy * dy < spacing * spacing;
     }
 
     private void applyStyle(LineSeries series, double dpRatio) {
@@ -282,6 +301,8 @@
         pointInnerRadius *= dpRatio;
         selectedPointRadius *= dpRatio;
         selectedPointInnerRadius *= dpRatio;
+        // The requested spacing itself stays unscaled, so this does not compound either.
+        markerSpacing = (float) (minMarkerSpacing * dpRatio);
     }
 
     private boolean shouldDrawPoints(){
